The coin record list colours every amount by the list type passed to the constructor. Type 2 lists are dark grey and all other lists are purple. The sign, though, comes from each record's own type. In a list that mixes credits and debits, "+50" and "-30" therefore look the same, and readers have to rely on one character to tell income from spending. The screen that owns the adapter should be able to colour amounts by direction, with one colour for credits and another for debits. It should also be able to switch back. Lists that never ask for this must look exactly as they do today.

Today `convert` makes two separate decisions about the amount view. `formatAmount` takes the record's own type: type 1 gets a "+" prefix and anything else gets "-". A few lines further on, the text colour is chosen from the adapter's `type` field instead, which the constructor sets once for the whole list. If that field is 2, the colour is `#FF333333`; otherwise it is `#7050F3`. The sign and the colour answer different questions, and they can disagree within a single list.

The gap shows up in a mixed record list. Take a list built with type 1. A record with type 1 and amount 50 shows "+50" followed by the `str_sub` text in purple. A record with type 0 and amount 30 shows "-30" plus the same suffix, also in purple. The only cue is the first character. Nothing lets the owning screen say "colour these by direction", because the colour branch never looks at the item at all.

I want an opt-in setting on the adapter. The caller passes an income colour and an expense colour as resolved colour ints, the same kind of value `Color.parseColor` produces today. From then on, each row picks its colour from the record's type, using the same rule as `formatAmount`: type 1 gets the income colour, and everything else gets the expense colour. Because the rule matches, a "+" amount always gets the income colour and a "-" amount always gets the expense colour. A second method turns the setting off and goes back to colouring by list type.

I considered adding a constructor parameter instead. `ChargeRecordActivity` builds the adapter with `new ChargePayConsumeAdapter(recordType.intValue())`, and that call has to keep compiling and behaving the same. A second constructor would work, but it would fix the choice at creation time. A setter lets the screen change its mind, for example after it learns which kind of records it is showing. I also considered letting the caller override only the two list-type colours. That would not help, because the problem is that the colour ignores the record, not which two colours are used.

The colour choice moves into a small private `resolveAmountColor(int recordType)`, and `convert` calls it with `item.getType()`. When the setting is off, the method returns exactly what the old branch chose, with the same literals and the same `this.type == 2` test. I keep the existing Chinese comment on that branch, so the default path reads as before. In `convert`, the inline if/else becomes a single `setTextColor` call. Nothing else in `convert` changes: the title, the time formatting, the amount text and the hidden status view stay as they are.

Both public methods call `notifyDataSetChanged()` so that rows already on screen pick up the new colours at once. `BaseAdapter` is probably a `BaseQuickAdapter` subclass and so a `RecyclerView.Adapter`, which makes that call available; this still has to be checked when compiling. `useListTypeColor()` returns early when the setting is already off. That avoids a pointless full rebind when a screen calls it defensively, for example on every refresh. `setRecordTypeColors` always rebinds, because even when the setting is already on, the colours themselves may have changed.

On edge cases: the colour ints are stored as given, so a caller passing 0 gets fully transparent text. That is the caller's choice and matches how `setTextColor` treats any int. Records with an unexpected type such as 3 get "-" and now the expense colour, which stays consistent with the sign. The amount text and its doubled-sign caveat for negative values are untouched; this feature only concerns colour. Until the setter is called, the two colour fields hold 0, but they are never read while `colorByRecordType` is false.

Two examples after the change. In a list built with type 2 and no setter call, a record with type 1 and amount 50 still shows "+50…" in `#FF333333`, exactly as now. In the same list, after the owner calls `setRecordTypeColors(green, red)`, that row turns green and a type-0 row for 30 turns red. After `useListTypeColor()`, both rows go back to dark grey. The header comment at the top of the class currently says the list type "only picks the amount colour". That becomes true only by default, so I reword it to describe the opt-in per-record colouring.

A test should pin down three things. First, with no setter call, list types 2 and 1 give `#FF333333` and `#7050F3` regardless of the record's type. Second, after the setter, record type 1 gets the income colour and every other type gets the expense colour, whatever the list type. Third, `useListTypeColor()` restores the first behaviour, and calling it while already off does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Paged list of coin records, with load-more support from LoadMoreModule. Each row shows the
  * detail text, the post time, and a signed amount; the status view is always hidden. The list type
- * given to the constructor only picks the amount colour: type 2 uses dark grey and every other
- * type uses purple.
+ * given to the constructor picks the amount colour by default: type 2 uses dark grey and every
+ * other type uses purple. The owner can instead colour each amount by the record's own type, so
+ * credits ("+") and debits ("-") get distinct colours, and can switch back to the list colour.
  */
 package com.sellelin.destiny.module.mine.adapter;
 
@@ -26,10 +27,38 @@
 @Metadata
 public final class ChargePayConsumeAdapter extends BaseAdapter<ChargeRecordBO, BaseViewHolder> implements LoadMoreModule {
     private int type;
+    // When true, the amount colour follows each record's own type instead of the list type.
+    private boolean colorByRecordType;
+    private int incomeColor;
+    private int expenseColor;
 
     public ChargePayConsumeAdapter(int recordType) {
         super(R.layout.item_charge_record_list);
         this.type = recordType;
+    }
+
+    /**
+     * Colours each amount by the record's own type: records of type 1 (shown with "+") use
+     * incomeColor and all others (shown with "-") use expenseColor. This overrides the list-type
+     * colour until useListTypeColor() is called.
+     */
+    public final void setRecordTypeColors(int incomeColor, int expenseColor) {
+        this.colorByRecordType = true;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default colouring, where the list type chosen in the constructor decides the
+     * amount colour for every row.
+     */
+    public final void useListTypeColor() {
+        if (!this.colorByRecordType) {
+            return;
+        }
+        this.colorByRecordType = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +79,14 @@
         return formatMillis;
     }
 
+    private final int resolveAmountColor(int recordType) {
+        if (this.colorByRecordType) {
+            return recordType == 1 ? this.incomeColor : this.expenseColor;
+        }
+        // 颜色按列表类型区分
+        return this.type == 2 ? Color.parseColor("#FF333333") : Color.parseColor("#7050F3");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChargeRecordBO item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -68,11 +105,7 @@
         // 隐藏状态
         ((TextView)holder.getView(R.id.tv_record_status)).setVisibility(View.GONE);
 
-        // 颜色按列表类型区分
-        if (this.type == 2) {
-            tvAmount.setTextColor(Color.parseColor("#FF333333"));
-        } else {
-            tvAmount.setTextColor(Color.parseColor("#7050F3"));
-        }
+        // 颜色
+        tvAmount.setTextColor(resolveAmountColor(item.getType()));
     }
 }
